When a media source is built, a User-Agent given in the headers for that one source is ignored, and the player announces itself with the fixed library string. The same happens when the name is spelled in another letter case, such as "user-agent". Building a source also writes the factory's own headers into the map the caller passed in.

A non-empty User-Agent from either set of headers should be honoured in any letter case, with the factory's own taking precedence and the library string as last resort. The caller's map must come back unchanged.

Two sets of headers meet in this class: the ones given at construction, held in `headers`, and the ones passed to `createMediaSource2` as `additionalRequestHeaders`. For ordinary names both sets reach the HTTP factory, because `createDataSourceFactory` combines them and hands the result to `setDefaultRequestProperties`. The user agent takes a separate path, and that path only looks at the first set.

The cause is the line that computes `userAgent`. It asks `headers.containsKey("User-Agent")` and otherwise settles for an empty string, which the next check turns into "ExoPlayerLib/2.18.7". `additionalRequestHeaders` is never consulted. The value then goes to `setUserAgent` on the HTTP factory. As I understand the library, that explicit user agent is applied after the default request properties, so a User-Agent entry sitting in the merged map loses to it. The caller's value is silently replaced, although the other headers in the same map go through.

Take constructor headers holding only "X-App" with value "a", and a source map holding "User-Agent" with value "Demo/1.0". Today `containsKey` is false, `userAgent` becomes "ExoPlayerLib/2.18.7", and the caller's map comes back with two entries because `putAll` has added "X-App". With the new lines the constructor lookup yields an empty string, the second lookup finds "Demo/1.0", that value is used, and the caller's map still has its single entry.

Letter case is the second way to lose the value. With constructor headers holding "user-agent" and "Demo/1.0", the exact key test fails today and the fixed string wins again. Header names are case-insensitive in HTTP, so the lookup should accept any spelling. I still try the exact "User-Agent" key first: if a map somehow holds a non-empty value under that spelling and another one, the exact one wins today and has to go on winning. Only when it is missing, null or empty do I walk the entries and compare with `equalsIgnoreCase`.

For precedence I follow what the merge already does. `putAll(headers)` lets the constructor entries overwrite same-named ones from the source map, so the user agent should come from the constructor headers first and from the source map second. Letting the per-source value win is tempting, since it is the more specific one, but it would reverse the rule that applies to every other name and change the result for anyone who sets both today. The fixed string stays the last resort.

The in-place merge belongs to the same problem. Once the source map can supply a user agent, writing the constructor's entries into it stops being harmless: a caller who reuses one map with two factories would have the first factory's User-Agent read back as if it had been chosen for the second source. So `createDataSourceFactory` should merge into its own copy. Copying there, and not in `createMediaSource2`, covers both entry points, because the method is public and does the merging itself. DASH and SmoothStreaming call it a second time for manifests; each call then builds its own merged copy with the same contents, and the comment beside that code needs to say so.

Looking the user agent up in one merged map would be shorter, but it gives the wrong answer in a corner. If the constructor headers carry an empty "User-Agent" and the source map a real one, the merge overwrites the real value with the empty one. Two separate lookups avoid that and arrive at the source's value. The empty entry still lands in the default properties, but `setUserAgent` receives the real string. An empty or null value in both maps ends at the fixed string, as before.

Null needs some care. The lookup runs before any HTTP factory is built, so it has to tolerate a null `additionalRequestHeaders`, which probably works today for sources that need no HTTP at all. When an HTTP factory is built, the copy requires a non-null map. That is already so when the constructor headers are non-empty, and the library's setter most likely rejects null in the remaining case, so I only restate the requirement in the comment.

The caller I know of, `MediaCacheManager`, passes a fresh `HashMap` copied from the factory's own `headers`, so it neither relies on the mutation nor sees a different user agent when the key is spelled the usual way. Whether anything else reads the constructor headers back out of its map after the call still has to be checked, though it seems unlikely. The method signatures stay as they are.

Tests should pin a user agent only in the source map, one in both maps with the constructor's winning, a lower-case key in either map, an empty constructor value with a real source value, and none at all giving the fixed string. Another should compare the caller's map before and after a DASH source, where the merge runs twice. The merged properties themselves should still show constructor entries replacing same-named ones.

@@ -39,8 +39,9 @@
 public final class MediaSourceFactory {
     public final Context appContext;
     /**
-     * May be null. When present, its entries are added to each request's header map, and a
-     * non-empty "User-Agent" entry becomes the user agent.
+     * May be null. When present, its entries are sent with each HTTP request and replace
+     * same-named entries of the headers passed for the source. A non-empty "User-Agent" entry, in
+     * any letter case, becomes the user agent.
      */
     public final Map headers;
     /**
@@ -50,8 +51,8 @@
     public static int connectTimeoutMs = 8000;
 
     /**
-     * simpleCache may be null, in which case nothing is cached. additionalRequestHeaders is
-     * changed in place, because createDataSourceFactory adds the constructor headers to it.
+     * simpleCache may be null, in which case nothing is cached. additionalRequestHeaders is only
+     * read, never changed. It supplies the user agent when the constructor headers do not.
      */
     public final MediaSource createMediaSource2(Cache simpleCache, String uriString, HashMap additionalRequestHeaders) {
         Uri contentUri = Uri.parse(uriString);
@@ -75,9 +76,12 @@
                 contentType = Util.inferContentType(schemeUri);
             }
         }
-        Map headers = this.headers;
-        String userAgent = (headers != null && headers.containsKey("User-Agent")) ? (String) headers.get("User-Agent") : "";
-        // A missing, null or empty header falls back to the fixed ExoPlayer library string, so
+        // The constructor headers win over the source's own, as they do for every other header.
+        String userAgent = findUserAgent(this.headers);
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = findUserAgent(additionalRequestHeaders);
+        }
+        // When neither map has a usable value, the fixed ExoPlayer library string is used, so
         // userAgent is never empty below.
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "ExoPlayerLib/2.18.7";
@@ -128,8 +132,8 @@
             switch (contentType) {
                 case 0:
                     // DASH and SmoothStreaming load chunks through factory, which may be cached,
-                    // and manifests through a fresh, uncached HTTP factory. That second call adds
-                    // the same headers to the map again, which leaves the map unchanged.
+                    // and manifests through a fresh, uncached HTTP factory. That second call
+                    // merges the same headers again, into a copy of its own.
                     DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(factory), this.createDataSourceFactory(this.appContext, additionalRequestHeaders, userAgent));
                     return dashFactory.createMediaSource(mediaItem);
                 case 1:
@@ -160,14 +164,15 @@
 
         okHttpDataSourceFactory.setUserAgent(userAgent2);
         okHttpDataSourceFactory.setTransferListener(new DefaultBandwidthMeter.Builder(this.appContext).build());
-        // Copies the constructor headers over same-named keys in the caller's map, and that map
-        // becomes the default request properties. additionalRequestHeaders must therefore be
-        // non-null whenever headers is non-empty.
+        // Puts the constructor headers over same-named keys in a copy of the caller's map, and
+        // that copy becomes the default request properties. The caller's map stays as it was.
+        // additionalRequestHeaders must be non-null.
+        HashMap requestHeaders = new HashMap(additionalRequestHeaders);
         if (headers != null && !headers.isEmpty()) {
-            additionalRequestHeaders.putAll(headers);
-        }
-
-        okHttpDataSourceFactory.setDefaultRequestProperties(additionalRequestHeaders);
+            requestHeaders.putAll(headers);
+        }
+
+        okHttpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
         DefaultDataSource.Factory dataSourceFactory =
                 new DefaultDataSource.Factory(context, okHttpDataSourceFactory);
 
@@ -175,6 +180,29 @@
 
         return dataSourceFactory;
 
+    }
+
+    /**
+     * Returns the non-empty user agent held by requestHeaders, or an empty string when there is
+     * none. requestHeaders may be null. Header names ignore letter case, but the usual spelling
+     * is preferred when several are present.
+     */
+    private static String findUserAgent(Map requestHeaders) {
+        if (requestHeaders == null) {
+            return "";
+        }
+        String userAgent = (String) requestHeaders.get("User-Agent");
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        for (Object entry : requestHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if ("User-Agent".equalsIgnoreCase((String) header.getKey())
+                    && !TextUtils.isEmpty((String) header.getValue())) {
+                return (String) header.getValue();
+            }
+        }
+        return "";
     }
 
     public MediaSourceFactory(Context context, Map headers) {
